When the stored user's authorisation changes while the product home screen is open, the screen switches between its two-page and three-page layouts, but the bottom bar does not follow. The bar can mark one tab while another tab's page is displayed. If the fixed tab was selected and then disappears, no visible tab is marked.

After a switch, the user should stay on the tab they were on, with bar and page in agreement. If the new layout lacks that tab, its first page should open and be marked. Ordinary taps and swipes must behave as today.

The screen owns two pagers and displays one of them. The last branch of showTag shows the pattern: it hides rltFixDjb, makes viewPager visible and sets viewPager1 to GONE. It decides which pager is on screen, and then the method ends. It never touches the radio buttons or underlines, and it never asks the pager that has just appeared which page it is on.

The highlight is a separate piece of state. showFragment calls initTag to clear everything and then marks one tab, and it runs on a tap or a page selection. When visibility changes without either of those, the bar keeps whatever was marked for the pager that has just gone, while the incoming pager sits on whatever page it last had.

Take a user who holds the two-page pager on page 0, with WUYOUCARD_TAG marked, while viewPager1 rests on its own page 0. If the flag becomes valid and showTag runs again, viewPager1 comes up on page 0. Its listener maps page 0 to FIXEDDJB_TAG, yet the bar still marks WUYOUCARD_TAG. Under the new lines the remembered tag is WUYOUCARD_TAG, its position in THREE_PAGE_TAGS is 1, so viewPager1 moves to page 1 and the same tab stays marked.

The opposite direction is worse to look at. Suppose FIXEDDJB_TAG is marked and the flag goes away. rltFixDjb becomes GONE, so the marked tab is no longer on the bar, and viewPager displays some page that nothing points to. With the new lines FIXEDDJB_TAG is not found in TWO_PAGE_TAGS, the lookup answers 0, and the screen settles on page 0 with WUYOUCARD_TAG marked.

The root cause is that nothing records the selected tab in terms both pagers share. A page index cannot serve, because index 1 means LUJUKA_TAG in one listener and WUYOUCARD_TAG in the other. The tag is the common currency, so I keep the last tag in a currentTag field. showFragment is the natural place to set it, since every highlight change in the listeners and in the click handler already goes through that method.

To move a tag from one pager to the other I need to turn it back into an index. Today that knowledge is spread out: each listener has a switch from index to tag, and each click branch has literal indexes for both pagers. Adding a third copy inside showTag would work, but then a reordered page would need matching changes in three kinds of places. I would rather state each pager's page order once, as an array of tags, and let swipes, taps and pager switches all read it.

I considered patching only showTag, by reading the outgoing pager's current item and translating it with a small conditional. That still needs both orders written out again, and it has to know which pager was visible before the call. The remembered tag avoids this, because the method can run any number of times and simply brings the visible pager into line with the selected tab. When pager and tab already agree, asking for the page it is on changes nothing the user can see.

For taps the result stays as it is. Tapping rltDjb today marks LUJUKA_TAG and moves viewPager to 1 or viewPager1 to 2, depending on which is visible. LUJUKA_TAG sits at position 1 in TWO_PAGE_TAGS and position 2 in THREE_PAGE_TAGS, so selectTab reaches the same pages. Tapping rl_wyCard gives 0 and 1 in the same way. Tapping rltFixDjb gives 0 in the three-page pager, and it cannot be tapped in the two-page layout because it is GONE there.

I do want a difference in animation. A tap should still glide to its page, so the click handler passes true for smooth scrolling. A pager switch is not a navigation the user made, and watching the new pager slide across to the right page would look like a glitch, so showTag passes false.

The listeners need one more rule. Both pagers exist at once, and both listeners call showFragment today without asking whether their pager is on screen. A hidden pager can probably report a page when the platform restores its saved position after the activity is recreated, and that report would mark the wrong tab. With a remembered tag it would also be carried into the next pager switch, so I ignore selections from a pager that is not visible. For the visible one, page 2 of viewPager1 still yields LUJUKA_TAG exactly as its switch does now.

Order inside the new code matters. showTag has to settle the visibilities first, because selectTab decides between the two pagers by checking whether viewPager1 is visible. Inside selectTab I mark the tab before moving the pager, as the click branches do at present. If the move makes the listener fire, it marks the same tag again, which is harmless. The listener's visibility check passes at that point, since the pager being moved is the one on display.

The first opening of the screen should not change, though this deserves a check. currentTag starts as WUYOUCARD_TAG and is overwritten by whatever the setup code marks, so the showTag call that probably follows setup should find pager and tab already in step. Both the home fragment and the date helper start this activity through an Intent naming its class, and nothing about that entry changes. showTag also keeps its public signature and its conditions; I leave its nested branches alone, because flattening them is not needed here.

One consequence is worth stating plainly. A user who gains the fixed tab while the screen is open no longer lands on the fixed page merely because viewPager1 happens to rest there. They stay on the tab they were reading and can tap the new one. I think that is right: the page they chose is the better signal, and today's landing comes with a bar that contradicts it.

A test should pin the switch in both directions. From the two-page pager with LUJUKA_TAG selected on page 1, a valid flag followed by showTag should leave viewPager1 on page 2 with rabDjb checked, and removing the flag should lead back to page 1. From FIXEDDJB_TAG, removing the flag should give viewPager page 0 with rb_wyCard checked. I would add a case where the hidden pager's selection changes and the bar stays put, one where showTag runs twice with no change of user, and each tap in both layouts.

@@ -4,8 +4,9 @@
  * the fixed tab and the three-page pager; every other case gets the two-page pager. Page swipes
  * and tab clicks both go through showFragment, which clears all tab state in initTag and then
  * checks one radio button and shows its underline. The two pagers put the same fragments at
- * different indexes, so each page listener and each click branch keeps its own index-to-tag
- * mapping.
+ * different indexes, so each pager has one array of tags in page order, which swipes, clicks and
+ * showTag all use. The selected tab is kept in currentTag, so it survives a switch from one
+ * pager to the other.
  */
 package com.galdeto.ui.ProductAll.Djb;
 
@@ -46,10 +47,23 @@
     private static final int FIXEDDJB_TAG = 1121;
     private static final int FREEDDJB_TAG = 1122;
     /**
-     * These tag values are compared only in showFragment's switch. Each pager listener converts
-     * its page index into one of them.
+     * These tag values name a tab independently of its page index. The two arrays below convert
+     * between a tag and the page index in each pager.
      */
     private static final int WUYOUCARD_TAG = 1127;
+    /**
+     * Tags of the two-page pager in page order. Keep this in step with the fragments added in
+     * initViewPager.
+     */
+    private static final int[] TWO_PAGE_TAGS = {WUYOUCARD_TAG, LUJUKA_TAG};
+    /**
+     * Tags of the three-page pager in page order. Keep this in step with the fragments added in
+     * initViewPager1.
+     */
+    private static final int[] THREE_PAGE_TAGS = {FIXEDDJB_TAG, WUYOUCARD_TAG, LUJUKA_TAG};
+
+    // 当前选中的标签
+    private int currentTag = WUYOUCARD_TAG;
 
     private ImageView ivBack;
     private RadioButton rbtLast, rabDjb, rabFixDjb, rb_wyCard;
@@ -165,18 +179,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Mapping for the two-page pager: index 0 is the WuYouCard tab and index 1 is the
-                // LUJUKA tab.
-                switch (arg0) {
-                    case 0:
-                        showFragment(WUYOUCARD_TAG);
-                        break;
-                    case 1:
-                        showFragment(LUJUKA_TAG);
-                        break;
-                    default:
-                        break;
-                }
+                onTabPageSelected(viewPager, TWO_PAGE_TAGS, arg0);
 
             }
 
@@ -219,21 +222,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Mapping for the three-page pager: 0 is the fixed tab, 1 is WuYouCard and 2 is
-                // LUJUKA. Index 1 here shows a different tab than index 1 in the other pager.
-                switch (arg0) {
-                    case 0:
-                        showFragment(FIXEDDJB_TAG);
-                        break;
-                    case 1:
-                        showFragment(WUYOUCARD_TAG);
-                        break;
-                    case 2:
-                        showFragment(LUJUKA_TAG);
-                        break;
-                    default:
-                        break;
-                }
+                onTabPageSelected(viewPager1, THREE_PAGE_TAGS, arg0);
 
             }
 
@@ -252,6 +241,7 @@
      */
     private void showFragment(int tab) {
         initTag();
+        currentTag = tab;
         switch (tab) {
             case FIXEDDJB_TAG:
                 view_b_line1.setVisibility(View.VISIBLE);
@@ -300,42 +290,21 @@
     }
 
     /**
-     * Each branch updates the highlight first and then moves only the visible pager, using that
-     * pager's own index. For example, rltDjb selects index 1 in the two-page pager or index 2 in
-     * the three-page one. When the page actually changes, the pager's listener calls showFragment
-     * again with the same tag, which gives the same result.
+     * Each bar item stands for one tag. selectTab marks it and scrolls the visible pager to the
+     * page that carries the tag. For example, rltDjb leads to index 1 in the two-page pager or
+     * index 2 in the three-page one.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rltDjb:
-                showFragment(LUJUKA_TAG);
-                // Checking visibility keeps a click from moving the hidden pager. An index valid
-                // for one pager would pick a different tab in the other.
-                if (!Utils.isNull(viewPager) && viewPager.getVisibility() == View.VISIBLE) {
-                    viewPager.setCurrentItem(1);
-                }
-                if (!Utils.isNull(viewPager1) && viewPager1.getVisibility() == View.VISIBLE) {
-                    viewPager1.setCurrentItem(2);
-                }
+                selectTab(LUJUKA_TAG, true);
                 break;
             case R.id.rltFixDjb:
-                showFragment(FIXEDDJB_TAG);
-                if (!Utils.isNull(viewPager) && viewPager.getVisibility() == View.VISIBLE) {
-                    viewPager.setCurrentItem(0);
-                }
-                if (!Utils.isNull(viewPager1) && viewPager1.getVisibility() == View.VISIBLE) {
-                    viewPager1.setCurrentItem(0);
-                }
+                selectTab(FIXEDDJB_TAG, true);
                 break;
             case R.id.rl_wyCard:
-                showFragment(WUYOUCARD_TAG);
-                if (!Utils.isNull(viewPager) && viewPager.getVisibility() == View.VISIBLE) {
-                    viewPager.setCurrentItem(0);
-                }
-                if (!Utils.isNull(viewPager1) && viewPager1.getVisibility() == View.VISIBLE) {
-                    viewPager1.setCurrentItem(1);
-                }
+                selectTab(WUYOUCARD_TAG, true);
                 break;
             default:
                 break;
@@ -396,5 +365,44 @@
             viewPager.setVisibility(View.VISIBLE);
             viewPager1.setVisibility(View.GONE);
         }
+        // The pager that is visible now may rest on another page than the selected tab, so it is
+        // brought into line without an animation.
+        selectTab(currentTag, false);
+    }
+
+    /**
+     * Marks the given tab and moves the visible pager to its page. A tab that has no page in that
+     * pager, such as FIXEDDJB_TAG in the two-page one, is replaced by the pager's first tab. The
+     * visibility of the pagers must be settled before this is called.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        boolean threePages = viewPager1.getVisibility() == View.VISIBLE;
+        ViewPager visiblePager = threePages ? viewPager1 : viewPager;
+        int[] tags = threePages ? THREE_PAGE_TAGS : TWO_PAGE_TAGS;
+        int index = indexOfTag(tags, tab);
+        showFragment(tags[index]);
+        visiblePager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Both pagers report their page changes here. A hidden pager must not change the highlight or
+     * the selected tab, so its reports are ignored.
+     */
+    private void onTabPageSelected(ViewPager pager, int[] tags, int index) {
+        if (pager.getVisibility() == View.VISIBLE) {
+            showFragment(tags[index]);
+        }
+    }
+
+    /**
+     * Returns the page index of the tag, or 0 when the pager has no page for it.
+     */
+    private int indexOfTag(int[] tags, int tab) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
